The message builder has no way to fold an existing message's fields into the message being built. The only route is to work on the public working instance directly, which skips the copy step and can change a message that an earlier build already returned. A safe, supported merge is needed.

Today the builder holds a working instance next to an immutable default instance. `buildPartial` seals the working instance in place and returns that same object. Any later change therefore has to go through `ensureMutable`, which calls `copyOnWrite` to swap in a fresh object filled from the sealed one. Nothing in the class lets a caller bring in the fields of another message. Anyone who wants that has to fetch a schema and call `mergeFrom` on `this.instance` by hand. Doing so bypasses `ensureMutable`, so it writes into an object that a previous `build` may already have handed out as immutable.

I want a public `mergeFrom(MessageLite other)` on the builder. It first checks that `other` has the same class as `defaultInstance`, because the schema is looked up per class and could not merge a different message type. It then calls `ensureMutable` and asks the schema for the working instance's class to merge `other` into it. It returns the builder so calls can be chained. I reuse the same `SchemaRegistry.DEFAULT.getSchema(...).mergeFrom(dest, src)` call that `copyOnWrite` already uses, rather than merging field by field. That keeps all field handling in the schema. I also extend the class header comment so it states that mergeFrom, like other changes, runs ensureMutable before it copies in another message's fields.

Two examples. With a fresh builder the instance is still mutable, so `mergeFrom(n)` merges `n` straight into it and `ensureMutable` does nothing. After `m = build()` the instance is the sealed `m`. Before this change, merging by hand would write into `m`. Now `ensureMutable` first replaces the instance with a copy of `m`, then merges `n` into the copy, and `m` keeps its fields. Passing a message of another class throws `IllegalArgumentException` with "Cannot merge a message of a different type." before anything is touched.

A builder that merges its own sealed result back in gets a copy first, so the source and destination differ. Repeated fields from `other` probably append, as schema merges usually do, and a test should pin that down. Tests should also check that a message returned by `build` is unchanged after a later `mergeFrom`, and that a type mismatch leaves the builder's state as it was. The behaviour of existing methods stays the same.

@@ -4,7 +4,8 @@
  * build the builder still points at a sealed message. ensureMutable must run before the next
  * change, and copyOnWrite then replaces the sealed instance with a fresh object filled from it.
  * build adds an initialization check on top of buildPartial, and clone hands the sealed instance
- * to a new builder.
+ * to a new builder. mergeFrom follows the same rule: it runs ensureMutable before folding another
+ * message's fields in, so a message returned by an earlier build is never changed.
  */
 package unnamed;
 
@@ -86,4 +87,18 @@
         schema.mergeFrom(message, oldInstance);
         this.instance = message;
     }
+
+    /**
+     * Merges the fields of other into the working instance. other must be of the same class as
+     * the default instance. A sealed instance left by a previous build is copied first.
+     */
+    public AbstractMessageBuilder mergeFrom(MessageLite other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        ensureMutable();
+        Schema<MessageLite> schema = SchemaRegistry.DEFAULT.getSchema(this.instance.getClass());
+        schema.mergeFrom(this.instance, other);
+        return this;
+    }
 }
